The notice tests tap rows by bare position, and only a comment says which notice sits there, so a changed order fails with an error about the wrong chat or screen. The paging test only counts rows, so a second page that repeats the first would pass. Make these tests check what the 消息通知 and 服务包 rows show and in which order, keeping every current expectation. Paging should prove that each older notice appears once, newest first. Also cover a notice that is reached only by paging, and a notice that is tapped a second time.

The tests for the 消息通知 screen depend on an ordering that they never check. In `consultationNoticesOpenTheOrdersGroupChat` a comment says that the rows are, newest first, 图文会诊, 新的门诊申请 and 新的会诊申请, and then `tapRow(notices, 2)` relies on it. `otherPushCodesOpenTheirScreens` does the same with six names and the positions 1, 4, 5 and 0. The comment is the only link between a number and a notice.

That makes a failure hard to read. Suppose the two requests swap places. The tap at position 2 then lands on 新的门诊申请, and the first thing that breaks is an assertion further down about a group id or a room title. It looks as if the dispatch by push code is wrong, while in fact the list is in a different order. I want the order to fail as an order, before any tap happens.

The paging test has a weaker spot. It adds eight notices called 旧通知0 to 旧通知7, expects 10 items, pulls up, expects 12, pulls up again and still expects 12. Every one of those checks is a count. The titles that the test builds so carefully are never looked at again.

Take a concrete case: the second request returns the first two notices again instead of the remaining two. The adapter then holds 12 items, so the present assertions all pass. With the rows read, two of the twelve notices are missing and two others appear twice. If the missing ones are 旧通知6 and 旧通知7, the lookup of 旧通知6 finds nothing and fails with a message that contains all the row texts.

The basis for the change is a helper that reads what each row shows, from top to bottom. It scrolls to each position, settles, and passes the holder's `itemView` to `texts`, which these tests already use on whole screens. I prefer the visible text to the adapter's data because the subject is what the doctor sees and taps, and because it needs no knowledge of the item class. The helper finishes on the last row, which is exactly where the list has to be before `pullUp`, so the separate scrolls to 9 and 11 become unnecessary.

On top of that I need two checks. One compares the complete list with the expected titles, including the number of rows. The other finds the position of a title, and it has to reject a title that appears in two rows as well as one that appears in none. Returning the first match would be shorter, but then an ambiguous title could quietly tap the wrong notice, which is the very uncertainty I am trying to remove.

Tapping by title alone would lose something. Today, the fact that position 2 opens `grp5001` pins the order indirectly, and a pure search would accept any order. So each dispatch test first asserts the whole order and only then taps by title. For the consultation test that is five rows: the added 图文会诊 followed by 新的门诊申请, 新的会诊申请, 好友申请 and 系统通知. For the other test it is 转诊 and 排班 followed by the same four. The comments turn into assertions and can go.

The number four agrees with the paging test: eight added notices give 12 rows in total, so four were there before. The names of those four come from the existing comment. That comment uses the exact title for the notices the tests add themselves, so the other names are probably titles too. It still has to be checked that each row displays its title and that no row's content mentions another notice's title.

The tap itself should return the started `Intent`, or null when nothing starts, since every caller asks for that next. Before tapping, it also asserts that no earlier intent is still waiting. Otherwise a tap that starts two activities would leave one behind, and the following tap would be judged by the wrong intent. The present sequences already assume an empty queue, because each tap reads one intent and the next read must belong to the next tap. The new assertion therefore demands nothing new of them.

All existing expectations about the results remain: the group ids, the chat types, the status values, the route paths and the extras are compared as before. Only the way of reaching the intent differs. For example, 新的会诊申请 still has to give the path `/conversation/group` with the target `grp5001`. Under the present lines this comes from position 2, and under the new ones from the row that shows the title, which the order check has just placed at position 2.

For paging, the first ten texts are kept and must equal the first ten rows after the pull, so that loading more neither replaces nor reshuffles the first page. Then 旧通知0 to 旧通知7 must each occur once, at increasing positions. Their `sendTime` falls by 1000 from one to the next, so newest first means exactly that sequence. After the second pull I compare all the rows and not just the count of 12. This assumes that `sendTime` decides the order, which the "newest first" comment suggests and which should be confirmed.

A notice that only arrives with the second page also deserves a tap, because an index that is relative to a page would go unnoticed while all taps happen on the first one. I add the eight old notices plus one with code 309 and a much lower `sendTime` of 1600000000000. It must be absent from the first page and sit at position 12 of 13 after the pull. Its tap must open the scheduling route, and 旧通知7 with code 2 must open nothing. The eight notices are then needed twice, so building them moves into a helper that keeps the same ids, times and codes.

The last gap is a repeated tap. Every dispatch test taps a notice once, so a handler that only reacts to an unread notice would pass. I tap a 排班 notice twice and expect the scheduling route both times, then check that the five rows are still in the same order. The row scan between the taps settles for 100 per row, on top of the 800 after each tap, so a guard against double clicks is unlikely to interfere. I make no claim about a read flag, because these lines do not show how a push notice reflects it.

In the service package test, the text is searched in the whole window and the item count is checked separately. The same order check with a single title joins the two: there is one row, and that row carries the purchase text. The new helpers that depend on `texts` are instance methods, because I should not assume that `texts` is static. `MessagesHomeTest` calls `stateList` on this class, so that method has to stay as it is. The only new import is `ArrayList`, and the class comment should mention the order of the rows as well.

@@ -36,9 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Hospital notices (list, detail) and the push notices of 消息通知 / 服务包: paging, marking read, the tap dispatch by push code. */
+/** Hospital notices (list, detail) and the push notices of 消息通知 / 服务包: the order of the rows, paging, marking read, the tap dispatch by push code. */
 public class MessagesNoticeTest extends AppTest {
 
     /** A list of the backend stand-in's state ("pushes", "notices"...). */
@@ -83,6 +84,53 @@
         settle(100);
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(800);
+    }
+
+    /** What each row of the list shows, top to bottom; leaves the list at its last row. */
+    private List<String> rowTexts(Activity activity) throws Exception {
+        RecyclerView recycler = list(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            settle(100);
+            rows.add(texts(recycler.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The position of the one row that shows the title. */
+    private static int rowOf(List<String> rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(title)) continue;
+            assertEquals("two rows show " + title + ": " + rows, -1, found);
+            found = i;
+        }
+        assertTrue(title + " is not in " + rows, found >= 0);
+        return found;
+    }
+
+    /** The list has exactly these rows, top to bottom. */
+    private void assertRows(Activity activity, String... titles) throws Exception {
+        List<String> rows = rowTexts(activity);
+        assertEquals(rows.toString(), titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " is not " + titles[i] + ": " + rows, rows.get(i).contains(titles[i]));
+        }
+    }
+
+    /** Taps the row that shows the title; the intent this starts, null when it starts none. */
+    private Intent tapNotice(Activity notices, String title) throws Exception {
+        assertNull("an intent is left from before the tap on " + title, shadowOf(app()).getNextStartedActivity());
+        tapRow(notices, rowOf(rowTexts(notices), title));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Adds notices that open nothing, from 旧通知0 (the newest) on. */
+    private void addOldNotices(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) json.append(i > 0 ? "," : "").append(push(20 + i, 1714000000000L - i * 1000, "旧通知" + i, "{\"pushCode\":\"2\"}"));
+        addPushes(backend, json.append("]").toString());
     }
 
     private static void pullUp(View layout) throws Exception {
@@ -118,22 +166,26 @@
 
     @Test
     public void notificationListPagesByPullingUp() throws Exception {
-        StringBuilder more = new StringBuilder("[");
-        for (int i = 0; i < 8; i++) more.append(i > 0 ? "," : "").append(push(20 + i, 1714000000000L - i * 1000, "旧通知" + i, "{\"pushCode\":\"2\"}"));
-        addPushes(backend, more.append("]").toString());
+        addOldNotices(8);
         signIn("13800001001");
         Activity notices = openFromHome(R.id.notice_msg);
         assertTrue(texts(notices.getWindow().getDecorView()).contains("消息通知"));
         RecyclerView recycler = list(notices);
         assertEquals(10, recycler.getAdapter().getItemCount());
-        recycler.scrollToPosition(9);
-        settle(100);
+        List<String> firstPage = rowTexts(notices);
         pullUp(notices.findViewById(R.id.refresh_loading));
         assertEquals(12, recycler.getAdapter().getItemCount());
-        recycler.scrollToPosition(11);
-        settle(100);
+        List<String> bothPages = rowTexts(notices);
+        assertEquals("the first page stays on top", firstPage, bothPages.subList(0, 10));
+        int previous = -1;
+        for (int i = 0; i < 8; i++) {
+            int position = rowOf(bothPages, "旧通知" + i);
+            assertTrue("newest first: " + bothPages, position > previous);
+            previous = position;
+        }
         pullUp(notices.findViewById(R.id.refresh_loading));
         assertEquals("the last page asks for no more", 12, recycler.getAdapter().getItemCount());
+        assertEquals(bothPages, rowTexts(notices));
     }
 
     @Test
@@ -142,7 +194,7 @@
         Activity packages = openFromHome(R.id.service_pkg);
         String screen = texts(packages.getWindow().getDecorView());
         assertTrue(screen, screen.contains("服务包") && screen.contains("患者李秀英订购了您的服务包"));
-        assertEquals(1, list(packages).getAdapter().getItemCount());
+        assertRows(packages, "订购了您的服务包");
         assertEquals("服务包\n患者李秀英订购了您的服务包", texts(MessagesHomeTest.row(main, R.id.service_pkg)).replace("  ", "").trim());
         main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         settle(800);
@@ -154,9 +206,9 @@
         addPushes(backend, "[" + push(30, 1714800000000L, "图文会诊", "{\"pushCode\":\"110\",\"orderViewId\":\"HZ5002\"}") + "]");
         signIn("13800001001");
         Activity notices = openFromHome(R.id.notice_msg);
-        // newest first: 图文会诊 (110), 新的门诊申请 (100, clinic), 新的会诊申请 (100)
-        tapRow(notices, 2);
-        Uri chat = shadowOf(app()).getNextStartedActivity().getData();
+        assertRows(notices, "图文会诊", "新的门诊申请", "新的会诊申请", "好友申请", "系统通知");
+        // code 100, a consultation
+        Uri chat = tapNotice(notices, "新的会诊申请").getData();
         assertEquals("/conversation/group", chat.getPath());
         assertEquals("grp5001", chat.getQueryParameter("targetId"));
         assertEquals("张明和陈静的远程会诊室", chat.getQueryParameter("title"));
@@ -165,12 +217,12 @@
         assertEquals("4", extra.getChatType());
         assertEquals(4626, UpdateVerStatus.getInstance().getConsuStatus(app()));
 
-        tapRow(notices, 0);
-        assertEquals("grp5002", shadowOf(app()).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        // code 110
+        assertEquals("grp5002", tapNotice(notices, "图文会诊").getData().getQueryParameter("targetId"));
         assertEquals("5", RongUtil.getInstance().getChatExtraBean().getChatType());
 
-        tapRow(notices, 1);
-        chat = shadowOf(app()).getNextStartedActivity().getData();
+        // code 100, a clinic order
+        chat = tapNotice(notices, "新的门诊申请").getData();
         assertEquals("grp5003", chat.getQueryParameter("targetId"));
         assertEquals("张明和刘洋的远程门诊室", chat.getQueryParameter("title"));
         assertEquals(4627, UpdateVerStatus.getInstance().getConsuStatus(app()));
@@ -182,23 +234,49 @@
                 + push(32, 1714910000000L, "转诊", "{\"pushCode\":\"520\",\"orderViewId\":\"HZ5001\",\"orderType\":\"4\"}") + "]");
         signIn("13800001001");
         Activity notices = openFromHome(R.id.notice_msg);
-        // newest first: 转诊 (520), 排班 (309), 新的门诊申请, 新的会诊申请, 好友申请 (310), 系统通知 (2)
-        tapRow(notices, 1);
-        assertEquals("/acount/SchedulingManagerCountryActivity", shadowOf(app()).getNextStartedActivity().getStringExtra("route_path"));
-
-        tapRow(notices, 4);
-        Intent friends = shadowOf(app()).getNextStartedActivity();
+        assertRows(notices, "转诊", "排班", "新的门诊申请", "新的会诊申请", "好友申请", "系统通知");
+        // code 309
+        assertEquals("/acount/SchedulingManagerCountryActivity", tapNotice(notices, "排班").getStringExtra("route_path"));
+
+        // code 310
+        Intent friends = tapNotice(notices, "好友申请");
         assertEquals(FrameContrActivity.class.getName(), friends.getComponent().getClassName());
         assertEquals(5395, friends.getIntExtra("MSG_JUMP_TYPE", -1));
 
-        tapRow(notices, 5);
-        assertNull("code 2 opens nothing", shadowOf(app()).getNextStartedActivity());
-
-        tapRow(notices, 0);
-        Intent worktable = shadowOf(app()).getNextStartedActivity();
+        assertNull("code 2 opens nothing", tapNotice(notices, "系统通知"));
+
+        // code 520
+        Intent worktable = tapNotice(notices, "转诊");
         assertEquals("/worktable/order", worktable.getStringExtra("route_path"));
         assertEquals("HZ5001", worktable.getStringExtra("orderViewId"));
         assertEquals("4", worktable.getStringExtra("orderType"));
         assertFalse(notices.isFinishing());
     }
+
+    @Test
+    public void noticeOfALaterPageOpensItsOwnScreen() throws Exception {
+        addOldNotices(8);
+        addPushes(backend, "[" + push(40, 1600000000000L, "最早的排班", "{\"pushCode\":\"309\"}") + "]");
+        signIn("13800001001");
+        Activity notices = openFromHome(R.id.notice_msg);
+        for (String row : rowTexts(notices)) assertFalse(row, row.contains("最早的排班"));
+        pullUp(notices.findViewById(R.id.refresh_loading));
+        List<String> rows = rowTexts(notices);
+        assertEquals(13, rows.size());
+        assertEquals("the oldest comes last", 12, rowOf(rows, "最早的排班"));
+        assertEquals("/acount/SchedulingManagerCountryActivity", tapNotice(notices, "最早的排班").getStringExtra("route_path"));
+        assertNull("code 2 opens nothing", tapNotice(notices, "旧通知7"));
+    }
+
+    @Test
+    public void noticeOpensItsScreenAgainOnASecondTap() throws Exception {
+        addPushes(backend, "[" + push(33, 1714900000000L, "排班", "{\"pushCode\":\"309\"}") + "]");
+        signIn("13800001001");
+        Activity notices = openFromHome(R.id.notice_msg);
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent schedule = tapNotice(notices, "排班");
+            assertEquals("tap " + tap, "/acount/SchedulingManagerCountryActivity", schedule.getStringExtra("route_path"));
+        }
+        assertRows(notices, "排班", "新的门诊申请", "新的会诊申请", "好友申请", "系统通知");
+    }
 }
